On the client sourcing screen, tapping a column header a second time does nothing useful: client name only sorts ascending, and app client ID only sorts descending, so the opening ID order cannot be brought back. Let a repeated tap on the same header reverse the order, so staff can read the list from either end. The first tap on a header should sort as it does today.

Each header tap calls getData with a fixed pair of arguments: "clientname" with Sort.ASCENDING, and "appclientid" with Sort.DESCENDING. getData runs the query, binds a new adapter and keeps only the resulting list, so nothing on the screen knows which column or direction is in force. The second tap on a header therefore repeats the first one's query. Names can never be read from Z to A, and since the ID header sorts in reverse of the initial load, the opening ID order is lost after the first tap on either header.

What is missing is a memory of the current sort, so I add two fields for the column and the direction. I set them inside getData rather than in the click branches, because that is where the order is actually applied. If the initial load goes through getData too, as it probably does, the opening order is remembered without any special handling. A boolean per header would be an alternative, but then tapping one header would leave the other's flag stale, and the two could disagree about what is being shown.

The choice of direction goes into a small private method that takes the column and the direction for a fresh sort. If the column is already the sorted one, the direction flips; otherwise the given direction is used. Keeping a separate first direction per header matters: app client ID starts descending today when tapped after a name sort, and defaulting every header to ascending would quietly change that. Passing Sort.ASCENDING for names and Sort.DESCENDING for IDs keeps each first tap as it is.

Take a list opened in app client ID ascending order. Under the present lines, tapping the ID header three times gives descending, descending, descending. With the new behaviour it gives descending, ascending, descending, the first because the column already matches and flips. For three taps on the name header the present result is ascending every time, and it becomes ascending, descending, ascending. Tapping name and then ID gives descending for the ID in both cases, because the remembered column is then "clientname" and the first direction applies.

The comment above the header cases says repeated taps keep the same order, which stops being true, so it has to be rewritten, and getData's description should mention that it records the sort. SingleBranchFcrActivity and SingleBranchMBLLoginDisActivity only open this screen through an Intent, so they need no change. The remembered order lives in the activity instance, so a recreated screen begins again with its initial load. A test should pin the three-tap sequences for both headers and the switch from name to ID and back, where the name must start ascending again even if it was last left descending.

@@ -50,6 +50,11 @@
     RecyclerView recycler_view;
     TextView tv_appclientID,tv_Name,tvBMName,tvDMName,tvCHName;
     RealmResults<ClientSourcingModel> list;
+    /**
+     * The column and direction the list is sorted by at the moment, as last passed to getData.
+     */
+    private String sortedColumn;
+    private Sort sortedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +100,28 @@
     /**
      * Reads every ClientSourcingModel row sorted by the given field and direction, then binds a
      * new adapter. No stopRealm follows, because the adapter reads these RealmResults after this
-     * method returns and Realm results need their instance open.
+     * method returns and Realm results need their instance open. The field and direction are
+     * remembered so that a header tap can reverse them.
      */
     private void getData(String column, Sort type) {
         list = Utils.beginRealm().where(ClientSourcingModel.class).findAll().sort(column, type);
+        sortedColumn = column;
+        sortedType = type;
         ClientSourcingListAdapter adapter = new ClientSourcingListAdapter(list, this);
         recycler_view.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a column header. A column that is already sorted has its direction
+     * reversed; any other column is sorted in the given first direction.
+     */
+    private void sortFromHeader(String column, Sort firstType) {
+        Sort type = firstType;
+        if (column.equals(sortedColumn)) {
+            type = sortedType == Sort.ASCENDING ? Sort.DESCENDING : Sort.ASCENDING;
+        }
+        getData(column, type);
     }
 
     /**
@@ -189,15 +209,15 @@
                 break;
 
 
-            // The name header sorts by client name ascending. The ID header sorts by app client ID
-            // descending, the reverse of the initial load, and repeated taps keep the same order
-            // rather than toggling it.
+            // The name header first sorts by client name ascending. The ID header first sorts by
+            // app client ID descending, the reverse of the initial load. Tapping the header of the
+            // column that is already sorted reverses its order.
             case R.id.tv_Name:
-                getData("clientname", Sort.ASCENDING);
+                sortFromHeader("clientname", Sort.ASCENDING);
                 break;
 
             case R.id.tv_appclientID:
-                getData("appclientid", Sort.DESCENDING);
+                sortFromHeader("appclientid", Sort.DESCENDING);
                 break;
         }
     }
